Every seventh position in the home list is an ad slot, and that slot sits on a real status in the shared list. The status at that index is never shown: the slot is empty while its ad loads, and stays empty if the ad fails. So the status at position 7, 14 and so on cannot be seen or opened, and a failed ad leaves a blank gap in the list. Scrolled-away ad slots also keep holding their ads. An ad slot should show the status it stands on until an ad arrives, keep showing it when the ad fails, and open it on tap like any other row. Ads should be let go of as soon as their slot is recycled. Positions, counts and view types must stay as they are.

Today the adapter maps positions straight onto statusUrls. getItemViewType gives AD_TYPE to every non-zero multiple of seven, unless that position is the footer. When an ad slot binds, the adapter destroys the holder's old ad, creates a new NativeAd, and calls inflateAd only when onAdLoaded confirms the ad is still the holder's current one. The entry at that index, a real status string, is never handed to Glide. Nothing draws anything into the container before the ad loads. When the ad fails, onError only logs the code and returns, so the container stays as native_ad_layout inflated it, with nothing in it.

The header comment says it directly: "an ad slot covers the string at its index". With 21 entries and a footer, positions 7 and 14 are ads and 20 is the footer. The statuses stored at 7 and 14 never appear, and tapping those slots never opens VS_DisplayVideo with pos 7 or 14. If both ad requests fail, those two rows are blank gaps and the content under them is simply gone for the user.

The fix that might come to mind first is to interleave ads between statuses instead of over them, so the ad positions no longer index statusUrls. That would change getItemCount and the meaning of getItem. The fragment and the tests rely on those as they are: a count of 21 after the first page, position 14 being an ad, position 20 being the footer, and getItem(39) returning a page-two URL at a count of 40. VS_DisplayVideo also receives "pos" as a direct index into the same list. Reworking all of that is a different and much riskier change. I keep the layout of positions exactly as it is and change only what an ad slot shows and when.

The shape I want: while an ad slot's request is in flight, its container holds an ordinary image row for the string at that position. When the ad loads, inflateAd replaces that row with the ad view. When the ad fails, the row stays. This makes the hidden status visible in every case except a successful ad, and it removes the blank gap, because there is always something in the container.

For the placeholder I reuse R.layout.vs_row and R.id.videourl, the same layout and image view that getViewHolder and ViewHolder already use for image rows. That way the slot looks like a normal row rather than something new. I inflate it into nativeAdContainer without attaching, add it, and load statusUrls.get(position) into its image view through Glide the same way the ITEM branch does. A new private method, showCoveredStatus, does this. It first clears the container, so a rebind never stacks rows.

The placeholder row needs the same tap behaviour as an image row. Right now the intent building lives inline in the ITEM branch's anonymous listener. I move it into a private openStatus(position), which still sets pos, builds the intent to VS_DisplayVideo, and puts "pos" and the "Home" extra with home as value. Both the ITEM listener and the placeholder's listener call it. The comment explaining that the position counts ad and footer slots moves with it, since it now holds for both callers. The position passed for an ad slot is the slot's own index, and that is exactly the index of the covered string, so VS_DisplayVideo gets a correct pointer into the list.

The placeholder's listener goes on the inflated row, not on adHolder.itemView. inflateAd already calls removeAllViews on the container right after unregisterView, so once an ad loads, the placeholder and its listener leave together. The ad view then only responds through registerViewForInteraction. I update the comment at that clearing step, because it now also drops the covered status, not just an earlier ad view.

onError needs the same ownership check that onAdLoaded already has. A holder that was rebound to a newer ad must ignore a failure for the old one. When the failing ad is still the holder's own, I release it: destroy it, null the holder's field, and null the adapter-wide nativeAd if it points at the same object. The placeholder shown at bind time simply stays. The log line for the error code stays first and unchanged.

Releasing an ad now happens in three places: at the start of a bind, on failure, and on recycling. So I put it in one private releaseAd(Native). The existing bind code only destroyed the holder's ad and left the field pointing at a destroyed object. That was harmless because the field was overwritten right after, but on failure or recycle nothing overwrites it. releaseAd therefore also nulls adHolder.nativeAd, and clears the adapter-wide field when it refers to the same ad, so that field never holds a destroyed ad. I update the doc on that field and on the Native holder to say when they become null.

Recycling is the other gap. A scrolled-away ad slot keeps its NativeAd, registered views included, until the holder happens to bind another ad slot. I override onViewRecycled. For a Native holder it releases the ad and empties the container, so the pooled holder carries no ad view and no reference to the ad. The existing null check in onAdLoaded already covers a load that finishes after recycling: adHolder.nativeAd is null by then, so the callback returns early. Other holder types pass through untouched apart from the super call.

Edge cases. An ad slot can never be the footer, because the footer test in getItemViewType runs first. So showCoveredStatus always reads a real entry, never the blank string appended by addLoadingFooter. A rebind of the same slot releases the old ad, shows the placeholder again, and requests anew, which is the same request-per-bind behaviour as today. A late onError for an ad that was already replaced fails the ownership check and does nothing, so it can't release the newer ad. Position zero remains an image row, as before.

Concretely, take 21 entries with the footer. At position 14 the slot today binds an empty container and requests an ad. On success it shows the ad. On failure it stays blank, and entry 14 is never shown or openable. With the new lines, binding position 14 immediately shows the image for statusUrls.get(14). Tapping it opens VS_DisplayVideo with pos 14 and "Home". On success the ad replaces it. On failure the image remains and the ad is destroyed. Position 6 binds as ITEM exactly as before, and a tap still sends pos 6.

I do not touch getItemViewType, getItemCount, getItem, add, addAll or the footer methods. The fragment's paging calls and the existing assertions on counts and view types keep their current results. A test should pin down the new behaviour. After binding an ad slot whose request fails, the container should hold a vs_row child whose image view is loaded from the covered entry. A tap on it should start VS_DisplayVideo with that slot's position. After recycling a Native holder, its nativeAd should be null and its container empty.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from one list of strings. Most positions show as images loaded from their
  * string, every seventh position after zero shows as a native ad slot, and the last position shows
  * as a progress footer while one is added. Positions index statusUrls directly, so an ad slot
- * covers the string at its index and the footer is a blank entry appended to the list.
+ * stands at the index of a string and the footer is a blank entry appended to the list. An ad
+ * slot shows the image for the string it stands on until its ad loads, and keeps showing it if
+ * the ad fails, so that status stays reachable.
  * addLoadingFooter comes before removeLoadingFooter, which clears the footer flag and drops the
- * last entry. Tapping an image row opens VS_DisplayVideo with the row's position and a "Home"
- * extra.
+ * last entry. Tapping an image row, or the image shown in an ad slot, opens VS_DisplayVideo with
+ * the row's position and a "Home" extra.
  */
 package com.hd.video.status.adapter;
 
@@ -40,7 +42,8 @@
     private static final int LOADING = 1;
     /**
      * Last ad requested by any ad slot; each Native holder keeps its own ad in its nativeAd field,
-     * and that field is the one the load callback checks.
+     * and that field is the one the load callback checks. It is cleared when that same ad is
+     * released after a failure or when its holder is recycled, so it never holds a destroyed ad.
      */
     private NativeAd nativeAd;
     /**
@@ -114,14 +117,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured at bind time and counts ad and footer
-                        // slots, so the "pos" extra indexes statusUrls directly, not the visible
-                        // image rows.
-                        pos = position;
-                        Intent intent = new Intent(context, VS_DisplayVideo.class);
-                        intent.putExtra("pos", pos);
-                        intent.putExtra("Home", home);
-                        context.startActivity(intent);
+                        // The position is the one captured at bind time.
+                        openStatus(position);
                     }
                 });
                 break;
@@ -130,8 +127,11 @@
                 Log.e("TAG", "bind AD_TYPE : ");
                 final Native adHolder = (Native) holder;
                 // A new ad is requested on every bind of an ad slot, including rebinds after
-                // scrolling. It replaces the holder's previous ad, which is destroyed.
-                if (adHolder.nativeAd != null) adHolder.nativeAd.destroy();
+                // scrolling. It replaces the holder's previous ad, which is released first.
+                releaseAd(adHolder);
+                // Until the new ad loads, the slot shows the status it stands on instead of an
+                // empty container.
+                showCoveredStatus(adHolder, position);
                 // The same object goes into the holder, which the load callback compares against,
                 // and into the adapter-wide field used by the listener setup below.
                 adHolder.nativeAd = nativeAd = new NativeAd(context, context.getResources().getString(R.string.fb_native));
@@ -140,6 +140,13 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.d("ERROR", String.valueOf(adError.getErrorCode()));
+                        // A failure for an ad the holder no longer owns changes nothing.
+                        if (adHolder.nativeAd == null || adHolder.nativeAd != ad) {
+                            return;
+                        }
+                        // The covered status shown at bind time stays in place; only the failed
+                        // ad is released, so a later recycle has nothing left to destroy.
+                        releaseAd(adHolder);
                     }
 
                     @Override
@@ -182,6 +189,60 @@
 
 
     /**
+     * Opens VS_DisplayVideo for the entry at a position. The position counts ad and footer slots,
+     * so the "pos" extra indexes statusUrls directly, not the visible image rows. For an ad slot
+     * showing its covered status, that is the index of the covered string.
+     */
+    private void openStatus(int position) {
+        pos = position;
+        Intent intent = new Intent(context, VS_DisplayVideo.class);
+        intent.putExtra("pos", pos);
+        intent.putExtra("Home", home);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills an ad slot's container with an image row for the string the slot stands on, so the
+     * status at that index stays visible and tappable while the ad loads or after it fails.
+     * The row is the same layout image rows use; inflateAd clears it once an ad has loaded.
+     */
+    private void showCoveredStatus(Native adHolder, final int position) {
+        // Clearing first keeps a rebind from stacking a second row in the same container.
+        adHolder.nativeAdContainer.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.vs_row, adHolder.nativeAdContainer, false);
+        adHolder.nativeAdContainer.addView(row);
+
+        ImageView img = row.findViewById(R.id.videourl);
+        Glide.with(context).load(statusUrls.get(position)).into(img);
+
+        // The listener sits on the inflated row rather than the holder's itemView, so it goes
+        // away with the row when an ad replaces it.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStatus(position);
+            }
+        });
+    }
+
+    /**
+     * Destroys the ad a holder owns, if any, and forgets it in the holder and, when it is the same
+     * object, in the adapter-wide field. The holder's container is left as it is.
+     */
+    private void releaseAd(Native adHolder) {
+        if (adHolder.nativeAd == null) {
+            return;
+        }
+        if (nativeAd == adHolder.nativeAd) {
+            nativeAd = null;
+        }
+        adHolder.nativeAd.destroy();
+        adHolder.nativeAd = null;
+    }
+
+    /**
      * Rebuilds the ad view inside the holder's container from a loaded ad: it clears the old
      * content, inflates row_nativead, fills the text views from the ad and registers the view so
      * the ad SDK tracks taps and impressions.
@@ -192,7 +253,8 @@
         // at the end.
         nativeAd.unregisterView();
 
-        // Clearing first keeps a rebind from stacking a second ad view in the same container.
+        // Clearing first drops the covered status shown while the ad loaded, and keeps a rebind
+        // from stacking a second ad view in the same container.
         adHolder.nativeAdContainer.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -265,7 +327,8 @@
 
     /**
      * Holder for an ad slot; nativeAd is the ad this holder currently owns, and each bind replaces
-     * it.
+     * it. It is null after the ad has failed to load or the holder has been recycled, and the load
+     * callback then ignores any late result.
      */
     public static class Native extends RecyclerView.ViewHolder {
 
@@ -276,6 +339,21 @@
             super(view);
             nativeAdContainer = view.findViewById(R.id.native_ad_container);
 
+        }
+    }
+
+    /**
+     * Lets go of an ad slot's ad as soon as the slot scrolls away and its holder is recycled, and
+     * empties its container so the pooled holder keeps no ad view. The next bind requests a new ad
+     * and shows the covered status again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Native) {
+            Native adHolder = (Native) holder;
+            releaseAd(adHolder);
+            adHolder.nativeAdContainer.removeAllViews();
         }
     }
 
